The wizard's check box page shows the skip button when the state allows skipping, but never takes it away once a later state disallows it. The button and its extra header spacing should disappear then, so users are not offered a skip the page no longer permits.

When `isSkipButtonVisible` is true, the renderer sets the `btnSkip` text, makes the button visible and calls `setPaddingRelative(0, paddingDefaultKey, 0, 0)` on `headerView`. There is no `else`, so a state with the flag off touches neither view. If a true state is followed by a false one, the button stays on screen and the header keeps its enlarged top padding.

Hiding the button alone is not enough, because the header would keep a gap meant for it. The padding call overwrites all four sides, so I have to record start, top, end and bottom before it runs. A field in `StateRenderer` could hold them, but a second renderer collecting for the same view would then record the enlarged padding as if it were the header's own. A keyed tag on `headerView` lives exactly as long as the padding it describes, and a recreated view starts without one. `setTag` needs an application resource id as its key, and the `margin_xxxxxxlarge` id can serve, since nothing else is likely to use it as a tag key on this view.

Suppose the header starts with padding 16, 8, 16, 8 and the dimension resolves to 96 pixels. A true state gives 0, 96, 0, 0 both today and afterwards. A following false state leaves 0, 96, 0, 0 and a visible button today; with the new branch the button becomes `GONE` and the padding returns to 16, 8, 16, 8. Repeated true states must not record 0, 96, 0, 0, so the padding is saved only while no tag exists. The tag is cleared on restore, which lets the next true state record it afresh.

If the flag is false from the start, there is no tag and both views stay as the layout defines them, as they do now. A test should pin down true then false, true twice then false, true-false-true, and false alone, checking the button's visibility and all four paddings each time.

@@ -18,6 +18,10 @@
 import ui.style.FieldState
 import ui.style.TextFieldState
 import util.setToolbarTitle
+
+// View tag key under which the header keeps its own padding while the skip button is shown. The
+// dimension id serves only as an application-specific key here.
+private val HEADER_PADDING_KEY = R.dimen.margin_xxxxxxlarge
 
 // Renders the check box page state into the fragment's views.
 class StateRenderer(
@@ -84,17 +88,32 @@
         }
 
         // Handle skip button
+        val headerView = binding.headerView
         if (uiState.isSkipButtonVisible) {
             uiState.skipButtonText?.let { text ->
                 binding.btnSkip.setText(text)
             }
 
-            // This branch only shows the skip button and pads the header, so a false flag leaves
-            // both views as they were.
+            // Remember the header's own padding once, before it is overwritten below.
+            if (headerView.getTag(HEADER_PADDING_KEY) == null) {
+                val padding = headerView.run {
+                    intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                }
+                headerView.setTag(HEADER_PADDING_KEY, padding)
+            }
+
             binding.btnSkip.visibility = View.VISIBLE
             val resources = fragment.getResources()
             val paddingDefaultKey = resources.getDimensionPixelSize(R.dimen.margin_xxxxxxlarge)
-            binding.headerView.setPaddingRelative(0, paddingDefaultKey, 0, 0)
+            headerView.setPaddingRelative(0, paddingDefaultKey, 0, 0)
+        } else {
+            // Without a remembered padding the skip button was never shown here, so both views
+            // stay as they are.
+            (headerView.getTag(HEADER_PADDING_KEY) as? IntArray)?.let { (start, top, end, bottom) ->
+                binding.btnSkip.visibility = View.GONE
+                headerView.setPaddingRelative(start, top, end, bottom)
+                headerView.setTag(HEADER_PADDING_KEY, null)
+            }
         }
 
         // Handle "other" field
